Group (support-group) roles are resolved against the wrong mapping table in the MSP role utilities. The entity-name lookup stops one entry short of the end of its list, so "GROUP" falls back to index 0. Group roles then read and filter OrganizationRoleToUserMapping instead of QueueRoleToUserMapping. Listing the users of a group role comes back empty. Narrowing a group role's user query adds an ACCOUNTID condition on a table that query does not concern.

Group roles should resolve to the queue mapping table, so `getAssociatedEntityIndex("GROUP")` returns 4. Because group mappings are shared rather than kept per account, they should not be narrowed by account.

The class selects a role's mapping table by position. `getAssociatedEntityIndex(String)` looks up the entity name in `ASSOCIATED_ENTITY`, which holds five names: ORG, REGION, DEPARTMENT, SITE and GROUP. The same position then indexes `ASSOCIATION_TABLES`, whose fifth entry is QueueRoleToUserMapping. `ASSOCIATION_ENTITY_COLUMNS` also has a fifth entry, QUEUEID. The arrays were clearly built for five entity kinds.

The loop, however, runs `i < (ASSOCIATED_ENTITY.length -1)`. That checks only positions 0 to 3. For "GROUP" nothing matches, so the method returns its initial value of 0. The doc comment even records this as the behaviour, but nothing in the class benefits from it. Every caller that goes through the index for a group role ends up on OrganizationRoleToUserMapping, which is the wrong table.

Here is what that does in practice. `getUsersAssociatedToEntity` filters the cached role DataObject on `ASSOCIATION_TABLES[entityIndex]`, using ORGROLEID equal to the role id and ACCOUNTID equal to the thread-local account. Take a group role whose mappings live in QueueRoleToUserMapping. Today the lookup gives index 0. The filter then asks OrganizationRoleToUserMapping for rows carrying the group role's id. There are probably none, so the method returns an empty array even though users are mapped to that role. After the fix the index is 4 and the same call reads QueueRoleToUserMapping, returning the USERIDs of those rows.

`getModifedUserSQL` has the matching problem on the query side. Its condition `!getEntityName(roleId).equals(ORG) || addAccountCriteria` is true for any group role, because "GROUP" is not ORG. Today it therefore adds `OrganizationRoleToUserMapping.ACCOUNTID = accId` to a user query built for a group role. That table is probably not part of that query. If the thread-local account is 0, it first runs the fallback lookup on AccountDefinition, which is wasted work for a role that is not tied to an account.

Fixing the loop bound alone would be the obvious minimal move, but it is not enough. Once the index is 4, both methods would add ACCOUNTID conditions on QueueRoleToUserMapping. The rest of the class already treats group mappings as not kept per account. `addMSPCriteria` wraps its ACCOUNTID condition in `if(!"GROUP".equals(entityType))`. `addMSPInputData` adds no account for GROUP. `addMSPCriteriaforOrgRole` has no GROUP case. So the queue mapping table probably has no ACCOUNTID column, or at least it is never meant to be filtered by one. Correcting the index without also skipping the account condition for that index would turn a silently empty result into a query on a column that probably does not exist.

My plan therefore has two parts. First, the loop scans every entry of `ASSOCIATED_ENTITY`. Unknown names still fall back to 0, because existing callers may rely on that default and I do not want to change what they get. Second, I add one small helper on the class that says whether the mapping table at a given index carries an account. It compares `ASSOCIATED_ENTITY[entityIndex]` with "GROUP", the same way the existing methods decide by entity name. Each place that puts ACCOUNTID on `ASSOCIATION_TABLES[entityIndex]` for an index derived from the role then consults that helper.

I considered repeating `"GROUP".equals(getEntityName(roleId))` in each method instead. That would mean more entity-name lookups, and it would describe the rule by name in some places and by index in others. The methods in question already hold `entityIndex`, and the table choice rests on it. Asking the question of the index keeps the table choice and the account decision in one place.

In `getUsersAssociatedToEntity` the ORGROLEID criterion stays as it is. The ACCOUNTID criterion is ANDed on only when the helper says the table is account-scoped. The doc comment needs to say that group roles are not filtered by account. For non-group roles the result is exactly what it is today, because the same two criteria are combined in the same way.

In `getModifedUserSQL` I return the query untouched, right after resolving the index, when the role's table is not account-scoped. This holds even when the caller passes `addAccountCriteria` as true, since there is no account column to honour the request against. A FINE log line records the skip, using the logger and level style the class already uses. For all other roles the original condition, the accId 0 fallback and the AND-or-replace of existing criteria stay exactly as they are. I also update the method's doc comment, because "when the caller asks for it" would otherwise be false for group roles.

`getConfiguredEntityList` also resolves its mapping table from the role. In the REGION branch it adds `ACCOUNTID = MSPThreadLocal.getAccountId()` to the subquery's criteria on `ASSOCIATION_TABLES[entityIndex]`. With the corrected index, a group role reaching that branch would put the condition on QueueRoleToUserMapping. So I guard it with the same helper, and the comment there should say so. The other branches put their account filter on AccountSiteMapping, or none at all, so they do not need the guard. Whether group roles ever reach `getConfiguredEntityList` at all still has to be checked. Its branches cover only ORG, SITE, DEPARTMENT and REGION, so it is probably rare. The guard keeps the rule consistent if it does happen.

`getEntityDetailsForORG` calls `getAssociatedEntityIndex(entity)` with the ORG name, so it is unaffected. `addMSPCriteria` receives its index from the caller and already skips GROUP by type. The parent `RoleUtils` hands out this class through `MSPRoleUtils.getInstance()`. Methods inherited from `RoleUtils` that call `getAssociatedEntityIndex` therefore probably dispatch to this override, and for group roles they will now get 4. That should match how the parent indexes its own tables for groups, but it has to be confirmed. It is also the one change a caller can observe directly: the public `getAssociatedEntityIndex("GROUP")` returns 4 instead of 0.

The class-level comment and the comment on `ASSOCIATED_ENTITY` should both state the rule: GROUP is the last entry, it selects QueueRoleToUserMapping, and its mappings are not narrowed by account. A later reader then will not restore the shortened loop or add an account filter to the queue table.

A test should pin down several things. `getAssociatedEntityIndex("GROUP")` returns 4, "SITE" still returns 3, and an unrecognised name such as "QUEUE" still returns 0. For a group role, `getUsersAssociatedToEntity` returns the USERIDs of its QueueRoleToUserMapping rows regardless of the thread-local account. For a site role it still drops rows from other accounts. `getModifedUserSQL` on a group role with `addAccountCriteria` true leaves the query's criteria as they were, including null. On a site role it still ANDs the ACCOUNTID condition onto existing criteria.

@@ -6,7 +6,8 @@
  * used is picked by index: the role's entity name is looked up in ASSOCIATED_ENTITY, and that same
  * index selects the mapping table in ASSOCIATION_TABLES. The point-of-contact and account-manager
  * roles are answered directly from MSPDeskUtil and AccountUtil, and are left out of role
- * drop-downs.
+ * drop-downs. Group roles map to QueueRoleToUserMapping, whose rows are shared across accounts, so
+ * they are never narrowed by account.
  */
 package com.adventnet.servicedesk.orgroles.util;
 
@@ -69,6 +70,10 @@
 	 * space because org mappings are keyed by ACCOUNTID instead.
 	 */
 	private static final  String[] ASSOCIATION_ENTITY_COLUMNS = {" ", "REGIONID", "DEPTID", "SITEID", "QUEUEID"};
+	/**
+	 * GROUP is the last entry and selects QueueRoleToUserMapping; its mappings carry no account
+	 * and are never filtered by ACCOUNTID.
+	 */
 	private static final String[] ASSOCIATED_ENTITY = {"ORG", "REGION", "DEPARTMENT", "SITE", "GROUP"};
 	/**
 	 * Lower-case entity keys, in the same order as ASSOCIATED_ENTITY.
@@ -214,8 +219,11 @@
             	subquery.addSelectColumn(Column.getColumn(ASSOCIATION_TABLES[entityIndex],"REGIONID"));
             	Criteria c1 = new Criteria(Column.getColumn(ASSOCIATION_TABLES[entityIndex], "ORGROLEID"), roleId, QueryConstants.EQUAL);
             	// Unlike the other branches, REGION has no account join on the definition table,
-            	// so the account filter sits inside the subquery on the mapping table.
-            	c1 = c1.and(new Criteria( new Column(ASSOCIATION_TABLES[entityIndex], "ACCOUNTID"), MSPThreadLocal.getAccountId(), QueryConstants.EQUAL));
+            	// so the account filter sits inside the subquery on the mapping table. Group role
+            	// mappings are not kept per account, so they get no account filter.
+            	if(isAccountScopedIndex(entityIndex)) {
+            		c1 = c1.and(new Criteria( new Column(ASSOCIATION_TABLES[entityIndex], "ACCOUNTID"), MSPThreadLocal.getAccountId(), QueryConstants.EQUAL));
+            	}
             	subquery.setCriteria(c1);
             	DerivedColumn column=new DerivedColumn("REGIONID",subquery);
             	Criteria c = new Criteria( Column.getColumn("RegionDefinition", "REGIONID"), column, QueryConstants.NOT_IN);
@@ -422,9 +430,10 @@
 	
 	
 	/**
-	 * Filters the cached role DataObject by role id and current account, and returns the USERID of
-	 * each mapping row in iteration order. A user mapped through several rows appears once per
-	 * row.
+	 * Filters the cached role DataObject by role id and, except for group roles, by the current
+	 * account, and returns the USERID of each mapping row in iteration order. Group roles read
+	 * QueueRoleToUserMapping without an account filter. A user mapped through several rows
+	 * appears once per row.
 	 */
 	public Long[] getUsersAssociatedToEntity(Long roleId, Long[] sList) throws Exception {
 		logger.log(Level.FINE," in getUsersAssociatedToEntity ");
@@ -432,8 +441,11 @@
 		DataObject roleDO = getRoleDOFromCache();
 		int entityIndex = getAssociatedEntityIndex(roleId);
     	Criteria c1 = new Criteria(Column.getColumn(ASSOCIATION_TABLES[entityIndex], "ORGROLEID"), roleId,QueryConstants.EQUAL);
-    	Criteria c3 = new Criteria(Column.getColumn(ASSOCIATION_TABLES[entityIndex], "ACCOUNTID"),MSPThreadLocal.getAccountId(),QueryConstants.IN);
-        Iterator it = roleDO.getRows(ASSOCIATION_TABLES[entityIndex], c1.and(c3));
+    	if(isAccountScopedIndex(entityIndex)) {
+    		Criteria c3 = new Criteria(Column.getColumn(ASSOCIATION_TABLES[entityIndex], "ACCOUNTID"),MSPThreadLocal.getAccountId(),QueryConstants.IN);
+    		c1 = c1.and(c3);
+    	}
+        Iterator it = roleDO.getRows(ASSOCIATION_TABLES[entityIndex], c1);
         while(it.hasNext()) {
         	Row r = (Row) it.next();
         	userIds.add((Long) r.get("USERID"));
@@ -443,12 +455,17 @@
 	
 	/**
 	 * Adds an ACCOUNTID condition on the role's association table when the role is not org-level,
-	 * or when the caller asks for it. The condition is ANDed onto any existing criteria; if there
-	 * are none, it becomes the only criteria. The passed query is changed in place and also
-	 * returned.
+	 * or when the caller asks for it. Group roles never get the condition, even when asked, since
+	 * their queue mappings are not kept per account; the query is then returned unchanged. The
+	 * condition is ANDed onto any existing criteria; if there are none, it becomes the only
+	 * criteria. The passed query is changed in place and also returned.
 	 */
 	protected SelectQueryImpl getModifedUserSQL(SelectQueryImpl sql,long roleId, Boolean addAccountCriteria) throws Exception {
 		int entityIndex = getAssociatedEntityIndex(roleId);
+		if(!isAccountScopedIndex(entityIndex)) {
+			logger.log(Level.FINE,"Skipping account criteria for group role : {0}",roleId);
+			return sql;
+		}
 		if((!getEntityName(roleId).equals(ORG)) || addAccountCriteria) {
 			Long accId = MSPThreadLocal.getAccountId();
 			// An account id of 0 falls back to the account that sorts first by ORG_NAME. Example:
@@ -483,19 +500,28 @@
 
 
 	/**
-	 * Only the first four ASSOCIATED_ENTITY entries are scanned, so "GROUP" and any unknown name
-	 * return 0, the org mapping table. Example: "SITE" returns 3, which selects
-	 * SiteRoleToUserMapping.
+	 * Every ASSOCIATED_ENTITY entry is scanned, so "GROUP" returns 4, which selects
+	 * QueueRoleToUserMapping. Any unknown name still returns 0, the org mapping table. Example:
+	 * "SITE" returns 3, which selects SiteRoleToUserMapping.
 	 */
 	public int getAssociatedEntityIndex(String entity) throws Exception {
 		int entityIndex = 0;
-		for(int i=0 ; i < (ASSOCIATED_ENTITY.length -1) ; i++) {
+		for(int i=0 ; i < ASSOCIATED_ENTITY.length ; i++) {
 			if(ASSOCIATED_ENTITY[i].equals(entity)) {
 				entityIndex = i;
 				break;
 			}
 		}
 		return entityIndex;
+	}
+	
+	/**
+	 * Tells whether the mapping table at entityIndex is kept per account. Every entity except
+	 * GROUP is; group mappings are shared, the same way addMSPCriteria and addMSPInputData leave
+	 * GROUP without an account.
+	 */
+	protected boolean isAccountScopedIndex(int entityIndex) {
+		return !"GROUP".equals(ASSOCIATED_ENTITY[entityIndex]);
 	}
 
 
